A settings item built from this checkbox view cannot be shown as unavailable. Calling setEnabled(false) on it changes nothing the user sees or feels. A tap anywhere on the item still flips the box and fires the change listener, and the title and description keep their full colours.

When an item is disabled, it should ignore taps and must not call its listener. The checkbox should show its own disabled state, and both text lines should look dimmed. Restoring the checked state from code must keep working while the item is disabled.

Today the view is a FrameLayout that inflates the setting_item layout and keeps references to the checkbox, the title, the description and the splitter. It overrides onTouchEvent so that any ACTION_UP flips mCheckbox with setChecked(!isChecked()), and it returns true for every action. There is no override of setEnabled. The inherited FrameLayout.setEnabled only flips the flag on the frame itself and does not reach the children. Nothing in onTouchEvent looks at isEnabled() either. As a result a disabled item behaves exactly like an enabled one: an ACTION_UP toggles the box and runs whatever listener SettingsActivity installed through setOnCheckedChangeListener. The settings screen wires every item's listener straight to a preference, so this is the part that matters most.

The fix has three parts. First, the enabled flag has to reach the children. Second, the view's own touch handling has to honour it. Third, the text has to look disabled.

For the first part I override setEnabled, call super, and then run one private helper that copies isEnabled() onto mCheckbox, mTitle and mDescription. There is a reason to do this even for the checkbox, beyond how it looks. If the layout happens to leave the checkbox clickable, a tap landing right on the box is handled by the CheckBox itself and never reaches our onTouchEvent. A disabled CheckBox refuses to toggle, so forwarding the flag closes that path too.

The helper reads isEnabled() rather than taking a parameter, so I can also call it from init. The View constructor already applies android:enabled from XML before our constructors reach init. An item declared disabled in a layout would otherwise have a disabled frame and enabled children until someone called setEnabled again. Calling the helper just before addView covers the two- and three-argument constructors. In the one-argument constructor it is harmless, because the view is enabled there.

For the touch side, onTouchEvent gets an early exit: when the item is disabled it returns true without touching the checkbox. I keep returning true rather than false on purpose. That matches what a disabled but clickable view does in the framework: it swallows the gesture instead of letting it fall through to whatever lies behind the item. It also keeps the existing comment about ACTION_DOWN true. setChecked itself stays unguarded. SettingsActivity restores every box from the preferences with setChecked, and that has to keep working regardless of the enabled state. Programmatic changes still fire the listener, which is existing behaviour and not something this task should change.

The dimming is the fiddly part. TextView.setEnabled alone dims the text only if the text colour is a state list with a disabled entry. The settings screen, however, calls setTextColor(color, colorDes) with plain ints, which replaces any such list with a flat colour. So after that call, disabling the TextViews would change nothing visible.

I therefore keep the colours myself. I hold two ColorStateList fields, seeded in init from mTitle.getTextColors() and mDescription.getTextColors(). setTextColor now stores ColorStateList.valueOf of its arguments and then applies them. A private applyTextColors sets the stored lists unchanged when the item is enabled. When it is disabled, it sets a flat colour built from each list's default colour with the alpha divided by a small constant, DISABLED_ALPHA_DIVISOR, set to 2.

I considered setAlpha on the text views instead. It is not available on older platform levels, and this code clearly targets devices old enough to have trackballs, so a colour computed with android.graphics.Color is safer.

Storing the original ColorStateList rather than a single int matters when setTextColor is never called. Re-enabling the item then restores the layout's own state list, pressed colours included, instead of flattening it.

Two worked values. With setTextColor(0xFFFFFFFF, 0xFFAAAAAA) on a disabled item, the current code shows the title as 0xFFFFFFFF and the description as 0xFFAAAAAA. The new code shows 0x7FFFFFFF and 0x7FAAAAAA, because 255 divided by 2 in integer arithmetic is 127, or 0x7F. Calling setEnabled(true) afterwards puts back exactly 0xFFFFFFFF and 0xFFAAAAAA.

For touch, take an unchecked, disabled item receiving ACTION_DOWN and then ACTION_UP. Today it ends up checked and the listener is called once with true. With the change it stays unchecked, the listener is not called, and both events still return true.

The existing null guard in setTextColor stays, and applyTextColors is only called where both text views are known to be non-null. A colour with zero alpha stays at zero, and a semi-transparent one just gets more transparent, so dimColor needs no special cases.

One limitation is deliberate. If a layout supplies a state list that already has its own disabled colour, I still derive the dimmed colour from getDefaultColor rather than from that entry. I would rather have the disabled look behave the same way whether colours come from XML or from setTextColor.

The change needs two imports, android.content.res.ColorStateList and android.graphics.Color. It needs the constant and the two fields. init has to capture the colours and sync the state. setTextColor and its javadoc change, and the new setEnabled override sits next to the setPadding override together with its helpers. onTouchEvent gains the early return, with a comment explaining why the touch is still consumed.

None of the public signatures that SettingsActivity uses change. setSplitterLayoutParams and setPadding are untouched, and setButtonDrawable and setChecked behave as before.

A test should pin down several things. After setEnabled(false), a synthetic ACTION_UP leaves isChecked unchanged and does not invoke the listener, while setChecked(true) still checks the box and does invoke it. The checkbox and both text views report isEnabled() false. The title's current text colour has half the alpha of the colour passed to setTextColor and returns to the original value after setEnabled(true). An item inflated from XML with android:enabled="false" starts with a disabled checkbox and dimmed text.

@@ -1,7 +1,9 @@
 package soldario.aiMinesweeper.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
   private TextView      mDescription;
   private ImageView     mSplitter;
 
+  /** Divisor applied to the alpha of the text colors while the item is disabled. */
+  private static final int DISABLED_ALPHA_DIVISOR = 2;
+
+  private ColorStateList mTitleColors;
+  private ColorStateList mDescriptionColors;
+
   public CheckboxTwoLineView(final Context context) {
     super(context);
 
@@ -77,6 +85,13 @@
     mTitle = (TextView) inflatedView.findViewById(R.id.title);
     mDescription = (TextView) inflatedView.findViewById(R.id.description);
     mSplitter = (ImageView) inflatedView.findViewById(R.id.spinner);
+    // Remember the colors from the layout, so the disabled look can be derived from them and
+    // undone again.
+    mTitleColors = mTitle.getTextColors();
+    mDescriptionColors = mDescription.getTextColors();
+    // android:enabled is applied by the View constructor before init runs, so carry it over to the
+    // children here.
+    syncEnabledState();
     addView(inflatedView);
   }
 
@@ -121,14 +136,15 @@
   }
 
   /**
-   * Sets the text color.
+   * Sets the text color. While the item is disabled, the colors are shown dimmed.
    * @param color the color
    * @param colorDes the color des
    */
   public void setTextColor(final int color, final int colorDes) {
     if (mTitle != null && mDescription != null) {
-      mTitle.setTextColor(color);
-      mDescription.setTextColor(colorDes);
+      mTitleColors = ColorStateList.valueOf(color);
+      mDescriptionColors = ColorStateList.valueOf(colorDes);
+      applyTextColors();
     }
   }
 
@@ -144,6 +160,56 @@
 
   /*
    * (non-Javadoc)
+   * @see android.view.View#setEnabled(boolean)
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+
+    syncEnabledState();
+  }
+
+  /**
+   * Carries the enabled state of this item over to the checkbox and the two text lines.
+   */
+  private void syncEnabledState() {
+    final boolean enabled = isEnabled();
+
+    if (mCheckbox != null) {
+      mCheckbox.setEnabled(enabled);
+    }
+    if (mTitle != null && mDescription != null) {
+      mTitle.setEnabled(enabled);
+      mDescription.setEnabled(enabled);
+      applyTextColors();
+    }
+  }
+
+  /**
+   * Applies the remembered text colors, dimmed while the item is disabled.
+   */
+  private void applyTextColors() {
+    if (isEnabled()) {
+      mTitle.setTextColor(mTitleColors);
+      mDescription.setTextColor(mDescriptionColors);
+    } else {
+      mTitle.setTextColor(dimColor(mTitleColors.getDefaultColor()));
+      mDescription.setTextColor(dimColor(mDescriptionColors.getDefaultColor()));
+    }
+  }
+
+  /**
+   * Dims a color for the disabled look.
+   * @param color the color
+   * @return the color with its alpha divided by DISABLED_ALPHA_DIVISOR
+   */
+  private static int dimColor(final int color) {
+    return Color.argb(Color.alpha(color) / DISABLED_ALPHA_DIVISOR, Color.red(color), Color.green(color),
+        Color.blue(color));
+  }
+
+  /*
+   * (non-Javadoc)
    * @see android.view.View#setPadding(int, int, int, int)
    */
   @Override
@@ -159,6 +225,12 @@
    */
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
+    // A disabled item still swallows the touch, as a disabled clickable view does, but never
+    // toggles the box or fires the listener.
+    if (!isEnabled()) {
+      return (true);
+    }
+
     // Toggling through setChecked also fires any listener set with setOnCheckedChangeListener.
     if (event.getAction() == MotionEvent.ACTION_UP) {
       mCheckbox.setChecked(!mCheckbox.isChecked());
